The exit screen's "later" path is only checked for closing the app without opening the store. Nothing checks that choosing later leaves the rating unrecorded, so the next exit should still ask for a rating. That once-only rule deserves coverage in both directions.

The rating flow has two outcomes, and the tests cover only one of them fully. exitAsksForARatingOnceAndThenClosesTheApp shows that rate now records isRated in the default shared preferences and that a fresh screen then skips the rating dialog. laterClosesTheAppWithoutRating stops after checking that the screen finishes with RESULT_OK and that getNextStartedActivity is null. It never checks the preference or a later exit. So a later button that wrongly set isRated, and silenced the prompt for good, would pass every test.

I want the later test to cover the other half of the once-only rule. After later, isRated must still be false. A new screen built with exitScreen must then show the rating dialog again when exit and ok are clicked. Reading the preference inline a second time would repeat the long PreferenceManager.getDefaultSharedPreferences(...).getBoolean("isRated", false) chain, so I add a small isRated(Activity) helper next to the other helpers. I leave the existing inline read in the first test alone, because this change is about the later path only.

The behavioural check needs care, because ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. The first test already shows that ok dismisses the exit dialog. If no rating dialog appeared, the latest dialog would be the dismissed exit dialog, and isShowing would be false. So asserting that the latest dialog after ok is showing does tell "rating asked again" apart from "app closed silently". I do not assert anything about the second screen finishing, since the file says nothing about what happens while the rating dialog is still open.

Take the second screen, where exit then ok has been clicked. With the present code, the test ends before any of this and checks nothing. With the new lines, isRated(screen) must be false after later. The latest dialog after ok on the new screen must be a showing rating dialog. A regression that set isRated on later would fail both checks, the second because the dismissed exit dialog would be latest and not showing.

@@ -64,6 +64,10 @@
         dialog.findViewById(view).performClick();
     }
 
+    private static boolean isRated(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isRated", false);
+    }
+
     @Test
     public void exitAsksForARatingOnceAndThenClosesTheApp() throws Exception {
         ExitSplashScreen screen = exitScreen();
@@ -113,6 +117,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Later closes the screen without starting the store intent.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Later records nothing, so isRated stays false.
+        assertFalse(isRated(screen));
+
+        // A new screen therefore asks for a rating again. Without it the latest dialog would be the
+        // dismissed exit dialog, which is no longer showing.
+        ExitSplashScreen again = exitScreen();
+        again.findViewById(R.id.exit_button).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.exit_ok);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
     }
 
     @Test
